On the filtered event screen, the date label shows only the day, even when the list covers just part of that day. Users can mistake a short list for the whole day's events. The label should also show the selected time range when there is one.

The calendar state carries startMinutes and endMinutes beside its date, and events are loaded for that slice of the day when endMinutes is above 0. setupListeners reads the same calendar state for the label but formats only its date through datePattern. A day filtered to one hour therefore gets the same label as the whole day, and nothing in that text explains why events are missing from the list.

With startMinutes 540 and endMinutes 600, the present lines set dateText to the formatted day alone. The new lines set it to that same day followed by two spaces and "09:00 - 10:00". With endMinutes 0, both versions give just the day, because the range is appended only when endMinutes is above 0. That is the condition the loading description uses, so the label and the loaded range should agree on what counts as a slice.

I considered putting the time into datePattern, but the date identifies only the day, while the range is held as minute counts, so a date pattern has no correct values to print. Turning the minutes into timestamps just to format them would add day arithmetic for no benefit. Dividing by 60 and taking the remainder is enough, and a small private function keeps that out of setupListeners. I use a 24-hour clock because it is compact and needs no AM or PM text.

A range that starts at midnight needs no special case: 0 and 30 give "00:00 - 00:30". An endMinutes of 1440 gives "24:00", which reads better as the end of the day than "00:00" would. When the state or its date is null, the label stays empty as it does now. A test should pin down the 540 to 600 label, the unchanged label for endMinutes 0, and the 1440 case. The text is longer now, so whether dateText has room for it on narrow screens still has to be checked in the layout.

@@ -139,6 +139,20 @@
         // readable resource name for the message.
         val resourceName: String = view.getResources().getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Text for the minute range of calendarState on a 24-hour clock: startMinutes 540 and
+     * endMinutes 600 give "09:00 - 10:00". An endMinutes of 1440, the end of the day, gives 24:00.
+     */
+    private fun minuteRangeText(calendarState: CalendarState): String {
+        val startMinutes = calendarState.startMinutes
+        val endMinutes = calendarState.endMinutes
+        return "%02d:%02d - %02d:%02d".format(
+            startMinutes / 60,
+            startMinutes % 60,
+            endMinutes / 60,
+            endMinutes % 60)
     }
 
     /**
@@ -310,6 +324,11 @@
         if (calendarState2?.date != null) {
             val calendarState3: CalendarState? = this.eventViewModel.calendarStateLiveData.value
             patternDate = DateFormat.format(datePattern, calendarState3?.date).toString()
+            // An endMinutes above 0 means that only a slice of the day is loaded, so the label
+            // names that slice after the day.
+            if (calendarState3 != null && calendarState3.endMinutes > 0) {
+                patternDate += "  " + minuteRangeText(calendarState3)
+            }
         }
         binding.dateText.setText(patternDate)
         // Both buttons use a 500 ms debounce window. The header icon goes to FilterCheckOutHandler
